Once provisioning starts there is no way to stop it. If the user backs out mid-flow, the phone can stay on the device's access point and discovery stays paused. The helper is then stuck in a non-idle step and refuses a new start. Callers need a way to abandon an in-progress flow that returns the phone to the router, restores discovery and leaves the helper ready to start again.

The flow moves forward only through broadcasts, the HTTP task's completion and discovery callbacks, and it leaves a step only by reaching FINISH or by fail resetting it to IDLE. startProvisioning returns straight away unless step is IDLE. unregisterListener drops the listener and clears the pending timeout, but it leaves step untouched. So an activity that tears down mid-flow and comes back finds the helper in, say, PROVISION_WIFI, and every later startProvisioning is silently ignored. The Q device-network request is also never released, the discovery pause set at start stays in force, and below Q the phone is left on the device's access point. There is no public operation that unwinds any of this.

I will add a public cancel that does nothing from IDLE or FINISH. From any other step it clears the timeout and sets step back to IDLE. Before the discovery step it also undoes what the earlier steps did. On Q, while step is CONNECTING_TO_DEVICE or PROVISION_WIFI, the network callback is still registered, so it is unregistered. A double release throws IllegalArgumentException, so that call is wrapped and the exception only logged. Below Q, the device join probably disabled the other saved networks. Cancel re-enables every saved network except the device's own, disables the device network, and calls reconnect so the phone falls back to a known network. Then discovery is turned back on and the manager restarted. In DISCOVER_DEVICE discovery is already running, so only the timeout and the step are touched. I considered routing cancel through fail instead, but fail reports onStepFail to the listener and restores nothing. A user-initiated stop is not a failure, so cancel stays silent toward the listener.

The second point of change is the HTTP task's completion. Today it calls connectToRouter unconditionally. After a cancel during PROVISION_WIFI, a late response would jump an idle helper to CONNECTING_TO_ROUTER and unregister the already released callback. The same thing happens today after a timeout: fail sets IDLE and reports PROVISION_WIFI, and then the response arrives and reports CONNECTING_TO_ROUTER. The completion handler will therefore advance only while step is still PROVISION_WIFI. That changes what callers see in the timeout case: after onStepFail(PROVISION_WIFI) no further onStep follows.

Example: on Q, the user cancels while step is PROVISION_WIFI. Today nothing can stop it. When the response lands, the flow moves on, or after 60000 ms fail reports PROVISION_WIFI and then the late response still calls connectToRouter. With the change, the callback is released, discovery restarts, step is IDLE, and the late response is ignored. Cancelling from FINISH changes nothing, and startProvisioning still refuses to run.

Tests should pin several things. Cancel from IDLE and FINISH is a no-op. Cancel from each active step leaves IDLE and lets startProvisioning proceed. No fail arrives later from the timeout. A completion arriving after cancel or after a timeout does not call onStep.

@@ -129,6 +129,54 @@
         }
     }
 
+    /**
+     * Abandons a flow that is in progress: clears the pending timeout, gives the phone back to
+     * the saved networks and turns discovery back on. Does nothing in IDLE or FINISH. The
+     * listener is not told, since the caller asked for the stop.
+     */
+    public void cancelProvisioning() {
+        if (step == Step.IDLE || step == Step.FINISH) {
+            return;
+        }
+
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (step != Step.DISCOVER_DEVICE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The device network stays requested until connectToRouter releases it.
+                if (mConnectivityManager != null && (step == Step.CONNECTING_TO_DEVICE || step == Step.PROVISION_WIFI)) {
+                    try {
+                        mConnectivityManager.unregisterNetworkCallback(networkCallback);
+                    } catch (Exception e) {
+                        Log.d(TAG, "Network callback already released");
+                    }
+                }
+            } else if (mWifiManager != null) {
+                // Re-enables the networks connectToDevice disabled and drops the device's own.
+                List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
+                if (configuredNetworks != null) {
+                    for (WifiConfiguration config : configuredNetworks) {
+                        if (config.SSID.replace("\"", "").equals(deviceSsid)) {
+                            mWifiManager.disableNetwork(config.networkId);
+                        } else {
+                            mWifiManager.enableNetwork(config.networkId, false);
+                        }
+                    }
+                    mWifiManager.reconnect();
+                }
+            }
+
+            // Undoes the pause set by startProvisioning.
+            DeviceDiscoverHelper.mDisable = false;
+            mNetServiceManager.start();
+        }
+
+        Log.d(TAG, "CANCELLED");
+        step = Step.IDLE;
+    }
+
     public void startProvisioning() {
         if (step != Step.IDLE) {
             return;
@@ -239,8 +287,13 @@
             task.setNetwork(getWifiNetwork());
         }
 
-        // connectToRouter runs whatever status code the task returns.
-        task.registerPostExecuteListener((statusCode, payload) -> connectToRouter());
+        // connectToRouter runs whatever status code the task returns, but only while the flow is
+        // still in this step, so a response after a cancel or a timeout is ignored.
+        task.registerPostExecuteListener((statusCode, payload) -> {
+            if (step == Step.PROVISION_WIFI) {
+                connectToRouter();
+            }
+        });
         // Arguments are SSID, security, cipher and password: "" gives (ssid, "open", "open", ""),
         // while "abc" gives (ssid, "WPA2", "AES", "abc").
         task.execute(routerSsid, routerPwd.equals("") ? "open" : "WPA2", !routerPwd.equals("") ? "AES" : "open", routerPwd);
